The test class header promises that tests run in any order without affecting each other, but several tests leave the shared Authentication singleton with users still logged in. The first login test never logs out alice or bob. The network test deliberately keeps carol's network session open. Any failing assertion skips the logout calls that follow it. The same goes for platform state changed with TestPlatform.state.

The later check that nobody is logged in therefore depends on which tests ran before it. Every test should end with no open session and the platform state from setup, and a test that leaves a session open should fail.

All tests share one Authentication obtained from Authentication.getInstance() in up(). Their sessions therefore live in one place for the whole run. The header comment counts on that sharing being harmless. It explains how each test reads only its own slice of the trace through TestPlatform.since. It also says the one test that appends to users.properties restores the table in a finally block. Open sessions are a third kind of shared state, and nothing handles them.

Several tests leave sessions open. In loginPassesNameAndModeAndSwitchesScreen, both results are only passed to assertNotNull. The certificates for alice and bob are dropped without a logout. In networkICCardAndBackgroundLogin, a comment says outright that only the card certificate is logged out and the network one stays open. In loginUserIsKnownUntilLogout and the frank test, the logouts sit after assertions. A failing assertion skips them and leaves the session open for every test that follows.

Those leftovers matter because of one test. loginUserIsKnownUntilLogout logs out its own alice and bob and then expects getLoginUser to throw AuthenticationErrorException, with the remark "nobody logged in". The same test shows that getLoginUser reports the latest login while an earlier one is still open.

Take a run where networkICCardAndBackgroundLogin goes first. Carol's network certificate is still open when loginUserIsKnownUntilLogout ends its two sessions. getLoginUser then probably answers with carol instead of throwing. fail() fires, and the failure has nothing to do with the code under test. In the opposite order the same test passes. That is exactly the order dependence the header says cannot happen.

Platform state has the same problem on a smaller scale. up() sets "screen_available.1=true" before start. coinAndKeyDeviceLoginNeedAKnownDeviceState ends with machine_info.205=52 and machine_info.248=53 still set. queriesConvertTheDeviceValues ends with auth_mode=2. Each later test inherits whatever the last state call left. A test that logs in by name never sets a state of its own, so its result can depend on which state test ran before it.

I want two things. First, every test closes what it opens, even when an assertion fails halfway. Second, the class itself checks after each test that nothing was left open, so the next leak fails at its source instead of in some unrelated later test.

For the first, I add a small static helper, close, that logs out each certificate it is given. logoutAndCoinLogoutLimit already pins down that logout(null) and a second logout of the same certificate both return false without throwing. So the helper can take certificates that are still null because the login threw, or that the test body already logged out. It ignores the results and asserts nothing. It runs in finally blocks, and an assertion there would hide the failure that got the test into the finally block.

I considered making the helper assert that each logout returns true. That breaks in the normal case, where the test body has already logged the certificate out and the second call returns false. I also considered a single @After that logs out everything. The tests hold their certificates in local variables, and the singleton offers no call that lists open sessions. Each test therefore has to close its own certificates.

For the second, I add an @After method, down(). It first calls TestPlatform.state("screen_available.1=true"), the same state up() sets, so later tests start from the setup state. Then it calls getLoginUser and fails if that returns a user, naming the login name in the message. The catch covers only AuthenticationErrorException, so the AssertionError from fail() is not swallowed. The same exception already means "nobody logged in" in loginUserIsKnownUntilLogout, so down() relies on no new behaviour. Restoring the state first means that check runs under the setup state rather than the state a test left behind.

Each test then gets a finally block that matches what it opens. In loginPassesNameAndModeAndSwitchesScreen, the two logins go into variables. The assertNotNull checks stay, and close(bob, alice) runs in finally. In networkICCardAndBackgroundLogin, the card logout and its assertTrue stay. Carol's network session still stays open while the card is logged out and the unknown card is tried, so the test keeps checking that one logout does not end the other session. The comment now says the network certificate is closed in the finally block. The background login is left as it is, because backgroundLogout follows it immediately. I also avoid calling backgroundLogout a second time, since I have no guarantee that a repeated call is harmless. loginUserIsKnownUntilLogout and logoutAndCoinLogoutLimit wrap their bodies in try/finally around the certificates they create. The frank test closes its certificate before writing the original table back, so the logout sees the same table as the login.

The rejection cases need care for the opposite reason. If a bad login unexpectedly succeeds, the current code calls fail() and drops the certificate the call returned. I wrap each such call in close(...) before fail(). If the call throws as expected, close never runs and the catch gets the same exception as now. If it returns, the certificate is logged out first and fail() still reports the case. The coin and key-device tests get the same treatment. The failing calls become close(auth.coinLogin()) and close(auth.keyDeviceLogin()). In the successful part, the results go into variables that are asserted null, in the same order as before, and closed in finally. For the expected null, close just calls logout(null), which returns false.

None of this loosens a check. Every assertTrue, assertFalse, assertNull, assertEquals and trace comparison keeps its exact expression. Each since(n) is still read inside the try, before the finally block's logouts, so those extra calls never reach a trace assertion. The trace counting in the coin test is unchanged, as is its comment that counting starts after the failing calls. The header and the comment in up() are updated to describe the new cleanup. Once every certificate is closed, the header's claim that no session carries over is true.

One piece of state stays as it is. queriesConvertTheDeviceValues sets the authentication mode to LOCAL through the AuthenticationImpl cast, and nothing here resets it. That value belongs to the singleton, not to the platform state. The mode seen on entry may have been the device's error, and there is no call that returns to "unset", so a restore cannot be written honestly. No other test reads the mode, so the wording here speaks only of platform state. Coin-logout prohibition is similar: logoutAndCoinLogoutLimit already permits again right after prohibiting.

Afterwards, the carol example runs differently. With networkICCardAndBackgroundLogin first, its finally block logs out carol's network certificate, and down() confirms that getLoginUser throws. loginUserIsKnownUntilLogout then starts with no sessions, and its nobody-logged-in check passes in either order. If a future test forgets a logout, down() fails that test with a message such as "still logged in: carol", instead of a later test failing for no visible reason.

@@ -2,9 +2,11 @@
  * Drives the Authentication singleton through TestPlatform and checks both what it returns and the
  * native calls it leaves in the platform trace. up() starts the platform once and writes the
  * users.properties table that the logins are checked against. Every test shares that singleton and
- * table, and the one test that appends a user restores the table in a finally block. Tests note
- * the trace size first and read only TestPlatform.since of it, so calls from tests that ran
- * earlier, in any order, never reach their assertions.
+ * table, and the one test that appends a user restores the table in a finally block. Each test
+ * also logs out, in a finally block, every certificate it obtains, and down() puts back the
+ * platform state that up() set and fails a test that left a user logged in, so no session or
+ * platform state carries over. Tests note the trace size first and read only TestPlatform.since
+ * of it, so calls from tests that ran earlier, in any order, never reach their assertions.
  */
 package jp.co.tellatro.ksf.user;
 
@@ -36,6 +38,7 @@
 import jp.co.tellatro.user.ext.CopyFunction;
 import jp.co.tellatro.user.ext.Function;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,7 +51,7 @@
 	@BeforeClass
 	public static void up() throws Exception {
 		// The platform state is set before start; later tests call state again to change what the
-		// platform reports.
+		// platform reports, and down() sets it back to this after every test.
 		TestPlatform.state("screen_available.1=true");
 		TestPlatform.start();
 		auth = Authentication.getInstance();
@@ -57,56 +60,90 @@
 				+ "alice.email=alice@example.com\nalice.lang=1\nbob.password=pw2\ncarol.password=pw\ncarol.card=30313233\ndave.password=pw\nerin.password=pw\n").getBytes());
 	}
 
+	/**
+	 * Logs out each certificate given. A null certificate or one already logged out is answered
+	 * with false, which is ignored here: this runs in finally blocks and must not hide the failure
+	 * that led there.
+	 */
+	private static void close(Certificate... certificates) throws Exception {
+		for (Certificate c : certificates) {
+			auth.logout(c);
+		}
+	}
+
+	@After
+	public void down() throws Exception {
+		// The state from up() comes back, whatever a test asked the platform to report.
+		TestPlatform.state("screen_available.1=true");
+		// Every test must have logged out what it logged in; a user still known here would be
+		// seen by the tests that run later.
+		try {
+			User u = auth.getLoginUser();
+			fail("still logged in: " + ((LoginName) u.getAttribute(LoginName.class)).getValue());
+		} catch (AuthenticationErrorException e) {
+		}
+	}
+
 
 	@Test
 	public void loginPassesNameAndModeAndSwitchesScreen() throws Exception {
 		// Entries before n come from earlier work; since(n) returns only what this test caused.
 		int n = TestPlatform.trace().size();
-		assertNotNull(auth.login(new LoginName("alice"), new LoginPassword("pw"), AuthenticationMode.LOCAL));
-		CopyFunction copy = new CopyFunction();
-		// The full-colour copy function makes the second login also go through the
-		// function-setting call checked below.
-		copy.add(ColorMode.FULL_COLOR);
-		assertNotNull(auth.login(new LoginName("bob"), new LoginPassword("pw2"), AuthenticationMode.NETWORK,
-				ScreenType.SEND, new Function[] {copy}));
-		String t = TestPlatform.since(n);
-		// Alice's LOCAL login reaches the native login with mode code 1; bob's NETWORK login
-		// carries 2.
-		assertTrue(t, t.contains("login__SWIG_0(") && t.contains("\"alice\", \"pw\", 1,"));
-		assertTrue(t, t.contains("\"bob\", \"pw2\", 2,"));
-		assertTrue(t, t.contains("ksf_fnd_job_proxy_basic_func_set_value("));
-		// The SEND screen given to the second login leads to a display-screen request.
-		assertTrue(t, t.contains("ksf_fnd_panel_proxy_request_display_screen(") && t.contains(", 1) ="));
+		Certificate alice = null;
+		Certificate bob = null;
+		try {
+			alice = auth.login(new LoginName("alice"), new LoginPassword("pw"), AuthenticationMode.LOCAL);
+			assertNotNull(alice);
+			CopyFunction copy = new CopyFunction();
+			// The full-colour copy function makes the second login also go through the
+			// function-setting call checked below.
+			copy.add(ColorMode.FULL_COLOR);
+			bob = auth.login(new LoginName("bob"), new LoginPassword("pw2"), AuthenticationMode.NETWORK,
+					ScreenType.SEND, new Function[] {copy});
+			assertNotNull(bob);
+			String t = TestPlatform.since(n);
+			// Alice's LOCAL login reaches the native login with mode code 1; bob's NETWORK login
+			// carries 2.
+			assertTrue(t, t.contains("login__SWIG_0(") && t.contains("\"alice\", \"pw\", 1,"));
+			assertTrue(t, t.contains("\"bob\", \"pw2\", 2,"));
+			assertTrue(t, t.contains("ksf_fnd_job_proxy_basic_func_set_value("));
+			// The SEND screen given to the second login leads to a display-screen request.
+			assertTrue(t, t.contains("ksf_fnd_panel_proxy_request_display_screen(") && t.contains(", 1) ="));
+		} finally {
+			// Both sessions end here, so the tests that run later start with nobody logged in.
+			close(bob, alice);
+		}
 	}
 
 	@Test
 	public void loginRejectsWhatTheCodeChecks() throws Exception {
-		// Each case must throw the caught type, and fail() flags a call that returned normally: an
-		// empty name and a null mode are general errors, while a wrong password and an unknown
-		// name have their own exception types.
-		try {
-			auth.login(new LoginName(""), new LoginPassword("pw"), AuthenticationMode.LOCAL);
+		// Each case must throw the caught type, and fail() flags a call that returned normally,
+		// after the certificate it returned is logged out: an empty name and a null mode are
+		// general errors, while a wrong password and an unknown name have their own exception
+		// types.
+		try {
+			close(auth.login(new LoginName(""), new LoginPassword("pw"), AuthenticationMode.LOCAL));
 			fail("empty name");
 		} catch (AuthenticationErrorException e) {
 		}
 		try {
-			auth.login(new LoginName("alice"), new LoginPassword("pw"), null);
+			close(auth.login(new LoginName("alice"), new LoginPassword("pw"), null));
 			fail("no mode");
 		} catch (AuthenticationErrorException e) {
 		}
 		try {
-			auth.login(new LoginName("alice"), new LoginPassword("wrong"), AuthenticationMode.LOCAL);
+			close(auth.login(new LoginName("alice"), new LoginPassword("wrong"), AuthenticationMode.LOCAL));
 			fail("wrong password");
 		} catch (InvalidPasswordException e) {
 		}
 		try {
-			auth.networkLogin(new LoginName("nobody"), new LoginPassword("pw"), new DomainName("corp"));
+			close(auth.networkLogin(new LoginName("nobody"), new LoginPassword("pw"), new DomainName("corp")));
 			fail("unknown name");
 		} catch (NotRegisteredException e) {
 		}
 		try {
 			// A tab inside the domain name is enough to refuse the network login.
-			auth.networkLogin(new LoginName("alice"), new LoginPassword("pw"), new DomainName("bad\tdomain"));
+			close(auth.networkLogin(new LoginName("alice"), new LoginPassword("pw"), new DomainName("bad\tdomain")));
 			fail("domain");
 		} catch (AuthenticationErrorException e) {
 		}
@@ -116,30 +153,37 @@
 	public void networkICCardAndBackgroundLogin() throws Exception {
 		int n = TestPlatform.trace().size();
 		Certificate net = auth.networkLogin(new LoginName("carol"), new LoginPassword("pw"), new DomainName("corp"));
-		// The card 0123 (hex 30313233) is carol's; another card is not registered
-		Certificate card = auth.iccardLogin(new CardID("0123".getBytes()));
-		// Carol's network and card logins get different certificate values although they are the
-		// same user.
-		assertNotEquals(((CertificateImpl) net).getValue(), ((CertificateImpl) card).getValue());
-		assertEquals("carol", ((LoginName) auth.getLoginUser().getAttribute(LoginName.class)).getValue());
-		// Only the card certificate is logged out here; the network one stays open.
-		assertTrue(auth.logout(card));
-		try {
-			// 0124 differs from carol's registered card in its last byte, so the card is not
-			// registered.
-			auth.iccardLogin(new CardID("0124".getBytes()));
-			fail("unknown card");
-		} catch (NotRegisteredException e) {
-		}
-		Certificate c = auth.backgroundLogin(new LoginName("dave"), new LoginPassword("pw"), AuthenticationMode.LOCAL);
-		assertTrue(auth.backgroundLogout(c));
-		String t = TestPlatform.since(n);
-		// A network login passes the domain after mode code 2.
-		assertTrue(t, t.contains("\"carol\", \"pw\", 2, \"corp\","));
-		assertTrue(t, t.contains("ksf_fnd_authentication_iccard_login(") && t.contains("\"0123\""));
-		// A background LOCAL login is traced with mode code 6, not 1.
-		assertTrue(t, t.contains("\"dave\", \"pw\", 6,"));
-		assertTrue(t, t.contains("ksf_fnd_authentication_logout_bkg("));
+		Certificate card = null;
+		try {
+			// The card 0123 (hex 30313233) is carol's; another card is not registered
+			card = auth.iccardLogin(new CardID("0123".getBytes()));
+			// Carol's network and card logins get different certificate values although they are
+			// the same user.
+			assertNotEquals(((CertificateImpl) net).getValue(), ((CertificateImpl) card).getValue());
+			assertEquals("carol", ((LoginName) auth.getLoginUser().getAttribute(LoginName.class)).getValue());
+			// Only the card certificate is logged out here; the network one stays open until the
+			// finally block below.
+			assertTrue(auth.logout(card));
+			try {
+				// 0124 differs from carol's registered card in its last byte, so the card is not
+				// registered.
+				close(auth.iccardLogin(new CardID("0124".getBytes())));
+				fail("unknown card");
+			} catch (NotRegisteredException e) {
+			}
+			Certificate c = auth.backgroundLogin(new LoginName("dave"), new LoginPassword("pw"), AuthenticationMode.LOCAL);
+			assertTrue(auth.backgroundLogout(c));
+			String t = TestPlatform.since(n);
+			// A network login passes the domain after mode code 2.
+			assertTrue(t, t.contains("\"carol\", \"pw\", 2, \"corp\","));
+			assertTrue(t, t.contains("ksf_fnd_authentication_iccard_login(") && t.contains("\"0123\""));
+			// A background LOCAL login is traced with mode code 6, not 1.
+			assertTrue(t, t.contains("\"dave\", \"pw\", 6,"));
+			assertTrue(t, t.contains("ksf_fnd_authentication_logout_bkg("));
+		} finally {
+			// The card is normally out already; the network session ends here.
+			close(card, net);
+		}
 	}
 
 	/** Coin and key-device login follow the devices' states. */
@@ -148,12 +192,12 @@
 		// the device holds neither state, then a key device that is disabled
 		TestPlatform.state("screen_available.1=true", "machine_info.248=51");
 		try {
-			auth.coinLogin();
+			close(auth.coinLogin());
 			fail("coin");
 		} catch (AuthenticationErrorException e) {
 		}
 		try {
-			auth.keyDeviceLogin();
+			close(auth.keyDeviceLogin());
 			fail("key device");
 		} catch (AuthenticationErrorException e) {
 		}
@@ -161,10 +205,19 @@
 		// that succeed.
 		int n = TestPlatform.trace().size();
 		TestPlatform.state("screen_available.1=true", "machine_info.205=52", "machine_info.248=53");
-		// Under this state both logins return null instead of a certificate, and both reach the
-		// native login with an empty name and password.
-		assertNull(auth.coinLogin());
-		assertNull(auth.keyDeviceLogin());
+		Certificate coin = null;
+		Certificate key = null;
+		try {
+			// Under this state both logins return null instead of a certificate, and both reach
+			// the native login with an empty name and password.
+			coin = auth.coinLogin();
+			assertNull(coin);
+			key = auth.keyDeviceLogin();
+			assertNull(key);
+		} finally {
+			// Should either login return a certificate after all, its session ends here.
+			close(coin, key);
+		}
 		String t = TestPlatform.since(n);
 		assertTrue(t, t.contains("login__SWIG_0(") && t.contains("\"\", \"\", 4,") && t.contains("\"\", \"\", 5,"));
 	}
@@ -172,42 +225,53 @@
 	@Test
 	public void logoutAndCoinLogoutLimit() throws Exception {
 		Certificate c = auth.login(new LoginName("erin"), new LoginPassword("pw"), AuthenticationMode.LOCAL);
-		int n = TestPlatform.trace().size();
-		assertTrue(auth.logout(c));
-		assertFalse(auth.logout(c)); // no longer logged in
-		// A null certificate is answered with false, not an exception.
-		assertFalse(auth.logout(null));
-		assertTrue(auth.prohibitCoinLogout());
-		assertTrue(auth.permitCoinLogout());
-		String t = TestPlatform.since(n);
-		assertTrue(t, t.contains("ksf_fnd_authentication_logout("));
-		// Prohibiting passes 1 and permitting passes 0 to the logout limit call, and each returns
-		// 0.
-		assertTrue(t, t.contains("logout_limit(") && t.contains(", 1) = 0") && t.contains(", 0) = 0"));
+		try {
+			int n = TestPlatform.trace().size();
+			assertTrue(auth.logout(c));
+			assertFalse(auth.logout(c)); // no longer logged in
+			// A null certificate is answered with false, not an exception.
+			assertFalse(auth.logout(null));
+			assertTrue(auth.prohibitCoinLogout());
+			assertTrue(auth.permitCoinLogout());
+			String t = TestPlatform.since(n);
+			assertTrue(t, t.contains("ksf_fnd_authentication_logout("));
+			// Prohibiting passes 1 and permitting passes 0 to the logout limit call, and each
+			// returns 0.
+			assertTrue(t, t.contains("logout_limit(") && t.contains(", 1) = 0") && t.contains(", 0) = 0"));
+		} finally {
+			// Erin is normally out already; a failure before the first logout still ends her session.
+			close(c);
+		}
 	}
 
 	/** Each login has its own certificate; the user logged in is known until logout. */
 	@Test
 	public void loginUserIsKnownUntilLogout() throws Exception {
 		Certificate bob = auth.login(new LoginName("bob"), new LoginPassword("pw2"), AuthenticationMode.LOCAL);
-		Certificate alice = auth.login(new LoginName("alice"), new LoginPassword("pw"), AuthenticationMode.LOCAL);
-		assertNotEquals(((CertificateImpl) bob).getValue(), ((CertificateImpl) alice).getValue());
-		User u = auth.getLoginUser();
-		// getLoginUser reports the latest login, alice, even though bob is still logged in.
-		assertEquals("alice", ((LoginName) u.getAttribute(LoginName.class)).getValue());
-		// The name and mail address come from the table's user_name and email entries; lang=1 is
-		// read as ENGLISH, and with no level in the table the user is USER.
-		assertEquals("Alice Ames", ((UserName) u.getAttribute(UserName.class)).getValue());
-		assertEquals("alice@example.com", ((MailAddress) u.getAttribute(MailAddress.class)).getValue());
-		assertEquals(AccessLevel.USER, u.getAttribute(AccessLevel.class));
-		assertEquals(Language.ENGLISH, u.getAttribute(Language.class));
-		// Both sessions must end before getLoginUser fails.
-		assertTrue(auth.logout(alice));
-		assertTrue(auth.logout(bob));
-		try {
-			auth.getLoginUser(); // nobody logged in
-			fail();
-		} catch (AuthenticationErrorException e) {
+		Certificate alice = null;
+		try {
+			alice = auth.login(new LoginName("alice"), new LoginPassword("pw"), AuthenticationMode.LOCAL);
+			assertNotEquals(((CertificateImpl) bob).getValue(), ((CertificateImpl) alice).getValue());
+			User u = auth.getLoginUser();
+			// getLoginUser reports the latest login, alice, even though bob is still logged in.
+			assertEquals("alice", ((LoginName) u.getAttribute(LoginName.class)).getValue());
+			// The name and mail address come from the table's user_name and email entries; lang=1
+			// is read as ENGLISH, and with no level in the table the user is USER.
+			assertEquals("Alice Ames", ((UserName) u.getAttribute(UserName.class)).getValue());
+			assertEquals("alice@example.com", ((MailAddress) u.getAttribute(MailAddress.class)).getValue());
+			assertEquals(AccessLevel.USER, u.getAttribute(AccessLevel.class));
+			assertEquals(Language.ENGLISH, u.getAttribute(Language.class));
+			// Both sessions must end before getLoginUser fails; no earlier test leaves one open.
+			assertTrue(auth.logout(alice));
+			assertTrue(auth.logout(bob));
+			try {
+				auth.getLoginUser(); // nobody logged in
+				fail();
+			} catch (AuthenticationErrorException e) {
+			}
+		} finally {
+			// Both are normally out already; a failure above still ends their sessions.
+			close(alice, bob);
 		}
 		// admin comes first and is absent from users.properties; frank never appears because his
 		// test restores the table.
@@ -224,11 +288,15 @@
 		// exceed 192.
 		Files.write(users.toPath(), ("frank.password=pw\nfrank.user_name=a" + "\\u3042".repeat(64) + "\n").getBytes(),
 				StandardOpenOption.APPEND);
-		try {
-			Certificate c = auth.login(new LoginName("frank"), new LoginPassword("pw"), AuthenticationMode.LOCAL);
+		Certificate c = null;
+		try {
+			c = auth.login(new LoginName("frank"), new LoginPassword("pw"), AuthenticationMode.LOCAL);
 			assertEquals("a" + "\u3042".repeat(63), ((UserName) auth.getLoginUser().getAttribute(UserName.class)).getValue());
 			assertTrue(auth.logout(c));
 		} finally {
+			// Frank's session ends while the table still holds him, even when the name check
+			// failed.
+			close(c);
 			// The original bytes go back whatever the login did, so tests that run later see the
 			// table without frank.
 			Files.write(users.toPath(), table);
